Every placeholder contact we build before the server answers carries a zero timestamp, and callers have no way to say otherwise. A chat, app conversation or thread started a second ago therefore looks like the oldest contact there is, and anything that orders or labels contacts by time treats it that way until the real record arrives. Callers should be able to supply the time a placeholder carries, for every kind of placeholder, including one built from a channel record. Those who supply nothing must get exactly what they get today, and contacts already known locally must keep their own time.

All the placeholder builders end in the same top-level optimisticContact, which takes a key, a type and details and fills in the rest of ChatContactRecord itself. The time it fills in is the literal aDateTime(0L). The profile, app and thread helpers, and the one that starts from a channel record, only choose the key, the type and the details, so none of them can influence that value. The need comes from one hard-coded argument at the bottom and the lack of any route down to it.

Zero is a reasonable neutral value when nobody knows better, but it is a poor description of a conversation the user has just opened. The code that orders contacts probably lives elsewhere and I have not confirmed how it does so. Still, any consumer that reads this time can only conclude that the placeholder is as old as a contact can be. The caller is the one who knows when the user acted, so the caller should be able to say so.

I want an optional trailing argument called timestamp, a Long defaulting to 0L, on optimisticContact and on each public helper above it. Long is what aDateTime is already given here, so the value passes straight through and I need no new import or date type in the signatures. The comments should say that the number is in whatever unit aDateTime takes, because these lines do not state the unit and I would rather not assert one.

The tempting shortcut is to replace the zero with the current time inside optimisticContact. I reject that because it changes the result for every existing caller, and it makes two placeholders built from the same inputs differ. Some callers may build a placeholder only to look up a key or render a title, and they should not suddenly get a contact that claims recent activity. An explicit argument keeps the functions deterministic and leaves the decision where the knowledge is.

For threads there is another candidate: taking the time from the message the thread hangs on, since optimisticThread already resolves it. That would also alter today's result without being asked. It is arguably the wrong moment too, because a thread can be started now on a message that is months old. A caller who does want the message's time can pass it in.

The channel record path needs more care than the others. M2ChannelRecord.optimisticContact(arena) first tries to resolve an existing contact with the channel's id and builds a placeholder only when that yields null. The supplied time must apply only to the second case: a contact already in the arena has a real time, and overwriting it with the caller's guess would lose information. So the argument goes to the private builder after the elvis operator and nowhere else, and the comment there should spell this out. The private builder takes it without a default, so its one use in that function cannot forget to forward it.

Overload resolution deserves a check, since three functions share the name optimisticContact. Inside the public extension, a call with a single Long matches the private extension, because the public one expects an ArenaManager first. Inside the private extension, a call with a key, a type, details and a Long fits only the top-level function. Existing source calls with one arena argument, or with three arguments to the top-level function, still bind as they do now, because the new parameter comes last and has a default.

Take a profile reference as an example. Today optimisticProfileContact() gives a contact whose time is aDateTime(0L), and there is no way to ask for another. Afterwards the same call still gives aDateTime(0L), while optimisticProfileContact(1700000000000L) gives aDateTime(1700000000000L) with the same key, type and details. For a channel record whose contact is already in the arena, optimisticContact(arena, 1700000000000L) returns that stored contact untouched; if it is absent, the placeholder carries the supplied value.

Two comments have to move with the code. The one on the top-level builder says each placeholder uses a zero timestamp, which stops being true in general, and the overview at the top should mention that the time can be supplied. The rejection of thread and member extensions in the private builder has nothing to do with time, so its require calls remain as they are.

A test should pin the default and the supplied time for each of the profile, app and thread helpers, and confirm that the key and details do not vary with the time. For the channel record route it should cover both branches: an unresolved contact takes the supplied time, and a resolved one comes back with its own. The second is the case most easily broken by a later refactoring, so I would write it first.

@@ -6,6 +6,8 @@
  * createChannel, which calls the m2 API according to the details kind. Every optimistic
  * placeholder goes through the top-level optimisticContact, and optimisticBridge derives its
  * contact info and thread content from the same details, resolving the parent contact for threads.
+ * Placeholders carry a zero timestamp unless the caller supplies one, given as the Long that
+ * aDateTime takes.
  */
 package circlet.m2.contacts2
 
@@ -146,11 +148,12 @@
     return p
 }
 
-fun M2ChannelRecord.optimisticContact(arena: ArenaManager): ChatContactRecord {
+fun M2ChannelRecord.optimisticContact(arena: ArenaManager, timestamp: Long = 0L): ChatContactRecord {
     // The contact has the same id as the channel. If it is not already in the contacts arena, a
-    // placeholder is built from the channel's contact extension.
+    // placeholder is built from the channel's contact extension. The timestamp applies only to
+    // that placeholder; a contact found in the arena is returned with its own time.
     val ref = Ref<ChatContactRecord>(id, ChatContactsArena.prefix, arena as RefResolver)
-    return ref.resolveOrNull() ?: optimisticContact()
+    return ref.resolveOrNull() ?: optimisticContact(timestamp)
 }
 
 fun Ref<M2ChannelRecord>.contactRecordRef(arena: ArenaManager): Ref<ChatContactRecord> = Ref(id, ChatContactsArena.prefix, arena as RefResolver)
@@ -159,14 +162,15 @@
  * Thread and member extensions are rejected by require, which throws IllegalArgumentException, as
  * does a null extension.
  */
-private fun M2ChannelRecord.optimisticContact(): ChatContactRecord {
+private fun M2ChannelRecord.optimisticContact(timestamp: Long): ChatContactRecord {
     val ext = requireNotNull(contact.ext)
     require(contact.ext !is M2ChannelContactThread)
     require(contact.ext !is M2ChannelContentMember)
     return optimisticContact(
         contact.key,
         ext.channelType().prefix(),
-        ChatContactDetails.Default(ext.channelType().prefix(), contact.defaultName, null, null)
+        ChatContactDetails.Default(ext.channelType().prefix(), contact.defaultName, null, null),
+        timestamp
     )
 }
 
@@ -203,23 +207,46 @@
     return false
 }
 
-fun Ref<TD_MemberProfile>.optimisticProfileContact(): ChatContactRecord {
-    return optimisticContact(this.profileContactKey(), ChannelTypeP2P().prefix(), ChatContactDetails.Profile(this))
-}
-
-fun Ref<ES_App>.optimisticAppContact(): ChatContactRecord {
-    return optimisticContact(this.applicationContactKey(), ChannelTypeA2P().prefix(), ChatContactDetails.App(this))
-}
-
-fun optimisticThread(key: String, parentContact: Ref<ChatContactRecord>, message: Ref<ChannelItemRecord>):
-        ChatContactRecord = optimisticContact(key, ChannelTypeThread().prefix(), ChatContactDetails.Thread(parentContact, message.resolve().toMessageInfo(), null, null, null))
-
-/**
- * Each placeholder uses the key for both id fields and the final field, a zero timestamp, and
- * nulls for the optional fields.
- */
-fun optimisticContact(key: String, type: String, details: ChatContactDetails) =
-    ChatContactRecord(key, true, key, details, type, null, null, null, aDateTime(0L), false, null, null, null, null, null, key)
+fun Ref<TD_MemberProfile>.optimisticProfileContact(timestamp: Long = 0L): ChatContactRecord {
+    return optimisticContact(
+        this.profileContactKey(),
+        ChannelTypeP2P().prefix(),
+        ChatContactDetails.Profile(this),
+        timestamp
+    )
+}
+
+fun Ref<ES_App>.optimisticAppContact(timestamp: Long = 0L): ChatContactRecord {
+    return optimisticContact(
+        this.applicationContactKey(),
+        ChannelTypeA2P().prefix(),
+        ChatContactDetails.App(this),
+        timestamp
+    )
+}
+
+/**
+ * The timestamp is that of the thread contact itself. It is not derived from the message, which
+ * may be much older than the thread.
+ */
+fun optimisticThread(
+    key: String,
+    parentContact: Ref<ChatContactRecord>,
+    message: Ref<ChannelItemRecord>,
+    timestamp: Long = 0L
+): ChatContactRecord = optimisticContact(
+    key,
+    ChannelTypeThread().prefix(),
+    ChatContactDetails.Thread(parentContact, message.resolve().toMessageInfo(), null, null, null),
+    timestamp
+)
+
+/**
+ * Each placeholder uses the key for both id fields and the final field, the given timestamp, and
+ * nulls for the optional fields. The timestamp is passed to aDateTime as is and is zero by default.
+ */
+fun optimisticContact(key: String, type: String, details: ChatContactDetails, timestamp: Long = 0L) =
+    ChatContactRecord(key, true, key, details, type, null, null, null, aDateTime(timestamp), false, null, null, null, null, null, key)
 
 fun ChatContactRecord.optimisticBridge(client: KCircletClient): ChatContactBridgeRecord {
     // Thread info is produced only when the parent contact has a non-temporary channel; otherwise
